When an install referrer arrives, CampaignActivity is started with a single "campaign" extra that holds the raw, still-encoded referrer. To find out which source or campaign brought the user, the screen has to decode and split that string itself, and an encoded ampersand inside a value makes this easy to get wrong.

Please also hand over the standard UTM parameters (utm_source, utm_medium, utm_campaign, utm_term and utm_content) as separate string extras under those names, with readable values. Parameters that are absent or empty should get no extra. The "campaign" extra and the stored campaign result must stay exactly as they are.

At the moment the receiver produces two forms of the referrer. The URL-decoded form goes to setCampaignResult, and the raw form goes into the "campaign" extra of the Intent that starts CampaignActivity. Neither form is broken down into parameters, so whoever wants the value of utm_source has to parse a query string first. This receiver is the right place for that work, because it already has both forms in hand when it builds the Intent.

I will add the parameters as extra strings on the same Intent and leave the existing values alone. The raw "campaign" extra is an established contract with the activity, and the stored result may already be saved on devices in its present format, so neither should change meaning. Flat string extras are the simplest choice, since putExtra with two strings is already how the Intent is filled. The comment above that call says the raw referrer is what gets sent on, which will no longer be the whole truth, so it has to be reworded.

The extras should be limited to the five standard UTM names. A referrer is free text from outside, and copying every name it contains would let a parameter called "campaign" overwrite the raw extra. A fixed set of accepted names rules that out, and it also tells the activity exactly which keys it can look for.

The obvious shortcut is to split the decoded string that is already computed, but that is wrong for some inputs. Take utm_source=t5&utm_campaign=a%26b, where only the values are encoded. The present code stores utm_source=t5&utm_campaign=a&b, and splitting this on the ampersand would give a campaign of "a" and a stray "b". If a plain equals sign is present in the referrer as received, I will therefore split that string and decode each value afterwards. The activity then gets utm_source as "t5" and utm_campaign as "a&b", while the stored text remains what it is today.

The other shape is a referrer that is encoded as a whole, such as utm_source%3Dt5%26utm_campaign%3Dspring%2520sale. It contains no plain equals sign, so it has to be decoded once before it can be split. Today the activity receives only that raw string, and the stored result is utm_source=t5&utm_campaign=spring%20sale. With the change, the split runs on this decoded text and each value is decoded once more, so the extras are "t5" and "spring sale". The shorter utm_source%3Dt5, which EntryPointsTest already sends, simply gains a utm_source extra of "t5".

Decoding now happens for the whole referrer and for each value, and both need the same protection against malformed escapes. I will move the existing try and catch into one private function and use it in both places, with the same warning text and the same fallback to the undecoded input. For utm_term=100% the decoder throws on the incomplete escape, so the stored result stays utm_term=100% as now, and the utm_term extra becomes "100%". The warning is then logged twice for that referrer, once for the whole string and once for the value, which I accept.

A few smaller cases need a definite rule. A parameter with no equals sign or with an empty value produces no extra, so the activity can treat a missing key as "not given". If a name occurs twice, the first occurrence wins. A referrer that is encoded as a whole but cannot be decoded still has no equals sign after the fallback, so it yields no UTM extras, and the raw "campaign" extra goes out as before.

Tests should pin down both referrer shapes, with an encoded ampersand in a value for the plain one and a doubly encoded space for the other. They should also check that an unknown name and an empty utm_medium produce no extra, and that "campaign" and the stored result are unchanged in every case. Whether CampaignActivity should start reading the new extras is a separate step; it probably goes on using "campaign" until then, and the additional keys should not disturb it.

@@ -23,6 +23,11 @@
     lateinit var mSharePreferenceManager: SharePreferenceManager
     private val CAMPAIGN_KEY = "referrer"
 
+    // The only referrer parameters that are passed on as extras of their own.
+    private val UTM_KEYS = setOf(
+        "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    )
+
     /**
      * Handles only the Play install-referrer broadcast; any other action is ignored.
      */
@@ -41,21 +46,19 @@
                     Log.d(TAG, referralString)
                     // The URL-decoded form is what gets stored; for example "utm_source%3Dx" is
                     // saved as "utm_source=x". A referrer that does not decode is stored as it came.
-                    val decoded = try {
-                        URLDecoder.decode(referralString, "UTF-8")
-                    } catch (e: IllegalArgumentException) {
-                        Log.w(TAG, "Referrer could not be URL-decoded", e)
-                        referralString
-                    }
+                    val decoded = decodeOrRaw(referralString)
                     mSharePreferenceManager.setCampaignResult(decoded)
                     mSharePreferenceManager.setCampaignStatus(true)
                     val restart = Intent(ctx, CampaignActivity::class.java)
                     // A receiver context has no task of its own, so NEW_TASK is needed to start an
                     // activity from it.
                     restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The raw, still-encoded referrer is what gets sent on, not the decoded value
-                    // stored above.
+                    // "campaign" carries the raw, still-encoded referrer, not the decoded value
+                    // stored above. The UTM parameters go along decoded, each under its own name.
                     restart.putExtra("campaign", referralString)
+                    for ((name, value) in utmParameters(referralString, decoded)) {
+                        restart.putExtra(name, value)
+                    }
                     ctx.startActivity(restart)
 
                 }
@@ -65,4 +68,32 @@
 
 
     }
+
+    /**
+     * Returns the UTM parameters of a referrer with their values decoded. Parameters without a
+     * value are left out, and the first one counts if a name is repeated.
+     */
+    private fun utmParameters(referrer: String, decoded: String): Map<String, String> {
+        // A plain "=" means that the referrer is not encoded as a whole. It is then split before
+        // decoding, so that an encoded "&" inside a value does not cut the value short.
+        val query = if (referrer.contains('=')) referrer else decoded
+        val parameters = LinkedHashMap<String, String>()
+        for (pair in query.split('&')) {
+            val name = pair.substringBefore('=')
+            val value = pair.substringAfter('=', "")
+            if (name in UTM_KEYS && value.isNotEmpty() && name !in parameters) {
+                parameters[name] = decodeOrRaw(value)
+            }
+        }
+        return parameters
+    }
+
+    private fun decodeOrRaw(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Log.w(this.javaClass.name, "Referrer could not be URL-decoded", e)
+            text
+        }
+    }
 }
